The picker tests reach cells through a small lookup helper, and that helper fails badly when it is given a position that does not exist. An index past the last row throws a bare array exception, index -1 quietly returns a null cell that later crashes as a NullPointerException, and asking for a cell while the picker is not on screen, or for a view a cell lacks, gives no hint of what went wrong. A mistyped position in a future test should fail at once, with a message that names the page, index or view it asked for. The boundaries should also be pinned by a test of their own.

The cell helper takes a page number and an index and turns the index into a row with index / 4 and a child with index % 4. It uses ROWS[index / 4] for the row container. It then walks the picker's child fragments until one has a matching m_PageNumber. Only the last step has a guard: a missing page ends in an AssertionError that says "no page" and the number. Nothing checks the index, the fragment that is shown, or the page's view.

Two example inputs show the problem. With cell(0, 12), index / 4 is 3, and ROWS has only three entries, so the lookup throws an ArrayIndexOutOfBoundsException with no mention of a cell or a page. With cell(0, -1), Java's integer division gives -1 / 4 = 0 and -1 % 4 = -1. The helper reads the top row, and getChildAt(-1) returns null. That null goes back to the caller, and the test dies later inside text or shows with a NullPointerException on a line that looks correct. Under the new lines, both calls fail at once with "no cell 12 on page 0" and "no cell -1 on page 0".

The helper also assumes more than it checks. It calls shown().getChildFragmentManager() without asking whether the container holds the picker. Before Play is pressed, or after a cell has opened a game, it searches the wrong fragment's children, or it calls a method on null. In the support library fragment manager, getFragments() can probably return null before any child is added, and it can hold null slots after pages are removed. The call to getField then fails on a null fragment, before any cast. A page that exists but has no view yet would make f.getView() throw a NullPointerException too.

So I want every way of asking for a position that isn't there to end in an AssertionError with a readable message, in the same style as the "no page" error already at the bottom of the helper. The index check comes first and compares against ROWS.length * 4. That ties the limit to the row array and the four cells per row that the comment on ROWS describes, so it does not repeat a bare 12. Next comes a check that the shown fragment is a PuzzlePickerFragment. The fragment list is treated as empty when it is null, and null entries are skipped. A matched page with no view gets its own message, and so does a row that returns no child. For a valid position the result stays the same: the same row container, the same child, the same View.

I put the index check before the picker check on purpose. An impossible index is a mistake in the test itself, whatever is on screen, so it should be reported first. A valid index with the wrong screen is a mistake in the order of the steps. The new test does not rely on this order when it calls cell(0, 0) before Play and expects "the puzzle picker is not shown", because index 0 passes the index check either way.

I also looked at clamping the index or returning null from the helper, in the way the code path for -1 already does by accident. Both would hide the mistake, and the whole point is that a wrong position fails loudly. An AssertionError also fits better than the runtime exceptions. JUnit reports it as a failed assertion, and the helper already throws one for a missing page.

text and shows have the same weakness one level down. They cast or dereference cell.findViewById(id) straight away, so an id that a cell lacks becomes a NullPointerException. I route both through one small lookup that fails with the resource entry name of the id. The name comes from cell.getResources().getResourceEntryName(id), a plain Android call. A test that asks a picker cell for R.id.label_timer, which belongs to the game screen, then reads "no label_timer in cell". When the view exists, both helpers return exactly what they return today.

The new test pins the boundaries from both sides. Index 11 on page 0 and index 11 on page 2 must still be found. The existing test already walks page 2 up to index 11, and the pager has three pages for the 30 shipped puzzles, so these are the true last positions. One step outside each bound must fail with its message: index -1, index 12, page 3 past the last page, and page -1 before the first. Pages -1 and 3 pass the index check and reach the search, so they give "no page -1" and "no page 3" from the line that exists today.

The try and catch around the missing-view case deserves care. I call fail inside the try, and the AssertionError it throws is caught by the same catch. That still works, because its message would not equal "no label_timer in cell", so the assertEquals in the catch reports it. For the position cases I use a small helper that returns from inside the catch and calls fail only after the try, so a lookup that wrongly succeeds is reported with the position it was given. fail needs a new static import next to the other Assert imports.

Some comments now say too little, and I mend them. The class comment gets a sentence saying that a position outside the picker fails with a message naming it. The ROWS comment notes that cell rejects an index past the last row instead of reading out of the array. The comment inside cell now covers the null list and the null entries it passes over, as well as the existing "no page" ending.

None of the existing tests changes its calls or its assertions. They only use indices 0 to 11, and pages 0 to 2 after Play, so each of them takes the same path as before and gets the same views. Only a position that is out of range, or asked for too early, gets a different failure, and it comes sooner and with a clearer message than today.

@@ -3,7 +3,8 @@
  * each puzzle cell shows, which pages are locked, and what tapping a cell, its difficulty badge or
  * its medal does. Each test starts from a fresh activity after Host.reset, and each click is
  * followed by Host.idle so that fragment changes settle before the assertions. Cells are found
- * through the picker's child fragments by their m_PageNumber field. Solved times are written
+ * through the picker's child fragments by their m_PageNumber field, and a position outside the
+ * picker, or a view a cell lacks, fails with a message naming it. Solved times are written
  * straight through the solved-times DAO, so the lock test leaves the picker and presses Play again
  * to see a new count.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -53,7 +55,8 @@
 public class PuzzlePickerTest {
     /**
      * Row container ids of a page, from top to bottom. With four cells per row, three rows hold a
-     * page's twelve puzzles.
+     * page's twelve puzzles. An index past the last row is rejected by cell rather than read from
+     * this array.
      */
     private static final int[] ROWS = {R.id.puzzle_picker_row_0, R.id.puzzle_picker_row_1, R.id.puzzle_picker_row_2};
     private MainActivity a;
@@ -76,24 +79,52 @@
 
     /** The cell of the puzzle at this index (rows of 4) on the page with this number. */
     private View cell(int page, int index) {
-        // Searches the picker's child fragments for the page whose m_PageNumber matches. If no
-        // fragment in the list has that number, the search ends in the AssertionError below.
-        for (Fragment f : shown().getChildFragmentManager().getFragments()) {
-            if ((int) getField(f, "m_PageNumber") == page) {
+        // An index outside the page would otherwise fail as an ArrayIndexOutOfBoundsException from
+        // ROWS, or as a null cell in the caller, so it is rejected with the position it asked for.
+        if (index < 0 || index >= ROWS.length * 4) {
+            throw new AssertionError("no cell " + index + " on page " + page);
+        }
+        Fragment picker = shown();
+        if (!(picker instanceof PuzzlePickerFragment)) {
+            throw new AssertionError("the puzzle picker is not shown");
+        }
+        // Searches the picker's child fragments for the page whose m_PageNumber matches. The list
+        // may be null before any page is added and may hold null entries for removed pages, and
+        // both are passed over. If no fragment in the list has that number, the search ends in
+        // the AssertionError below.
+        List<Fragment> pages = picker.getChildFragmentManager().getFragments();
+        for (Fragment f : pages == null ? new ArrayList<Fragment>() : pages) {
+            if (f != null && (int) getField(f, "m_PageNumber") == page) {
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + page + " has no view");
+                }
                 // Index 5 on a page gives row 5 / 4 = 1, the middle row, and child 5 % 4 = 1, the
                 // second cell of that row.
-                return ((ViewGroup) f.getView().findViewById(ROWS[index / 4])).getChildAt(index % 4);
+                View found = ((ViewGroup) f.getView().findViewById(ROWS[index / 4])).getChildAt(index % 4);
+                if (found == null) {
+                    throw new AssertionError("page " + page + " has no cell " + index);
+                }
+                return found;
             }
         }
         throw new AssertionError("no page " + page);
     }
 
     private static String text(View cell, int id) {
-        return ((TextView) cell.findViewById(id)).getText().toString();
+        return ((TextView) find(cell, id)).getText().toString();
     }
 
     private static int shows(View cell, int id) {
-        return cell.findViewById(id).getVisibility();
+        return find(cell, id).getVisibility();
+    }
+
+    /** The view with this id inside the cell, failing with the id's name if the cell lacks it. */
+    private static View find(View cell, int id) {
+        View v = cell.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + cell.getResources().getResourceEntryName(id) + " in cell");
+        }
+        return v;
     }
 
     /**
@@ -173,6 +204,40 @@
     }
 
     @Test
+    public void cellLookupRejectsPositionsOutsideThePicker() {
+        // Before Play is pressed the picker is not in the container, so even a valid position
+        // finds nothing.
+        assertLookupFails(0, 0, "the puzzle picker is not shown");
+        click(a.findViewById(R.id.button_play));
+        // Index 11 is the last cell of a page and page 2 is the last of the three pages, so both
+        // ends are found, while one step past either end, or before the first, fails by name.
+        assertNotNull(cell(0, 11));
+        assertNotNull(cell(2, 11));
+        assertLookupFails(0, -1, "no cell -1 on page 0");
+        assertLookupFails(0, 12, "no cell 12 on page 0");
+        assertLookupFails(3, 0, "no page 3");
+        assertLookupFails(-1, 0, "no page -1");
+        // A view that a cell lacks is named instead of ending in a NullPointerException.
+        try {
+            text(cell(0, 0), R.id.label_timer);
+            fail("cell 0 has a timer");
+        } catch (AssertionError e) {
+            assertEquals("no label_timer in cell", e.getMessage());
+        }
+    }
+
+    /** Checks that looking up this position fails with this message. */
+    private void assertLookupFails(int page, int index, String message) {
+        try {
+            cell(page, index);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("cell(" + page + ", " + index + ") found a cell");
+    }
+
+    @Test
     public void tapOnPuzzleOpensGame() {
         click(a.findViewById(R.id.button_play));
         // Cells map to server ids index + 1. This opens id 1, goes back, closes the dialog shown
